The memo board menu is spread across three separate spots that must agree by row position: the items built in onCreate, the MEMO_BOARD_GB array, and the switch cases in onItemClick. The file's own header warns that these must stay aligned. Adding, removing or reordering a board means touching all three, and a slip opens the wrong screen or sends the wrong memo type with nothing to catch it. Each board, meaning its item codes, title and the screen it opens, should be declared once. Row order and tap handling should follow from that single declaration. What users see and which screens open must not change.

Today the menu is assembled in onCreate from three hand-written `MemoMainData.Item` constructions: ("N", "N", normal title), ("F", "L", lost title) and ("G", "G", group title). Tapping a row goes through a switch on `position`. Case 0 builds a Bundle with `key_memo_type` taken from `MEMO_BOARD_GB[position]` and `key_title` taken from the adapter item's group name, then opens `NormalBoardActivity`. Case 1 opens `LostBoardActivity` and case 2 opens `GroupBoardActivity`, both without extras. Nothing ties these three places together except their position, and the header comment says so outright.

The weakness is structural. The memo type for the normal board exists twice: once as the second code of the first item, and once as `MEMO_BOARD_GB[0]`. The array also carries "L" and "G", which the javadoc admits are never read. If someone reorders the items in onCreate, for example to put the group board first, the switch still sends row 0 to the normal board. That row would then be labelled with the group title and send the group board's group name as `key_title`, and no compiler or test would notice. Adding a fourth board means editing the item list, the array and the switch, and hoping all three agree.

What I want is a single declaration per board that holds its two item codes, its title resource and how it is opened. Both the menu rows and the click handling should be derived from that declaration. A private enum nested in the activity fits best. Enum constants have a fixed declaration order, `values()` returns them in that order, and a constant can override an abstract method. That lets each board carry its own opening behaviour without a switch that has to mirror anything.

I considered a simpler route: keep a `Class` field per board plus a flag for whether it gets extras, then call `goPage` from the activity. I'm not sure of the exact parameter type `goPage` accepts in the base class, so storing a `Class<? extends Something>` risks a type mismatch. I also don't know whether `goPage(cls, null)` behaves like `goPage(cls)`. Letting each constant call exactly the overload it calls today avoids both questions. NORMAL builds the same Bundle and calls the two-argument form. LOST and GROUP call the one-argument form as now. `goPage` is probably a protected method of `BaseActivity` in another package. Calling it through a `MemoBoardActivity` reference from a class nested inside `MemoBoardActivity` is still within the subclass body, so access is allowed.

The enum gets a constructor taking the two codes and a title resource id. It also gets a `createItem(MemoBoardActivity host)` that returns `new MemoMainData.Item(mItemCd, mMemoGb, host.getString(mTitleResId))`, which matches today's calls argument for argument. The title is resolved through the host at the moment the menu is built, as it is now, so locale handling doesn't change. The constant bodies are anonymous subclasses and can't read the private field directly, so a package-level `getMemoGb()` exposes the memo type to them. NORMAL's body uses it for `key_memo_type`. That removes the need for `MEMO_BOARD_GB`, which is private and only read at index 0, so it goes away in favour of the enum.

onCreate keeps its order. It registers the response listener, sends the summary request, then adds the local items. The only difference is that the items come from a small helper, `buildBoardItems()`, which walks `MemoBoard.values()` and collects `createItem(this)` for each. The comment above the request says "three menu items". I loosen that to "the menu items", because the count now follows from the enum and shouldn't be repeated in prose. The header comment at the top of the file also describes the alignment requirement, and that becomes false, so I rewrite it to say rows are opened by their position in the board table, which is declared in one place.

onItemClick shrinks to a lookup. `MemoBoard.at(position)` returns the constant at that index, or null for anything outside the range. The handler returns early on null and otherwise calls `board.open(this, mAdapter.getItem(position))`. The range guard keeps today's behaviour: the switch has no default branch, so a position outside 0..2 does nothing, and the guard does the same for any position the enum doesn't cover.

One small behavioural detail is that the adapter item is now fetched for every row, not just row 0. The adapter holds exactly the items built from the enum, so positions 0, 1 and 2 are always backed by an item once onCreate has run. The item is only read inside NORMAL, so LOST and GROUP ignore it. Nothing observable changes.

Worked example, row 0. Today `MEMO_BOARD_GB[0]` is "N" and item 0's group name is the normal board string, so the Bundle holds `key_memo_type` = "N" and `key_title` = that string, and `NormalBoardActivity` opens. Under the new code, `MemoBoard.at(0)` is NORMAL, `getMemoGb()` returns "N", and `item.getGroupNm()` reads the same string from the same adapter item built with the same third argument. The Bundle is identical and so is the target.

Worked example, row 1. Today case 1 calls `goPage(LostBoardActivity.class)` with no extras. Under the new code, `MemoBoard.at(1)` is LOST, whose body calls `host.goPage(LostBoardActivity.class)`, the same call. The item it is given was built from ("F", "L", lost title), which matches today's second item. The server response path is untouched: `refreshNewMark` still receives the parsed list and matches it against items that carry the same codes as before.

A test should pin down the invariants this design is meant to protect. The menu test already starts the activity through `Host.start` with an intent for `MemoBoardActivity`. Building on that, it should assert that the list has three rows whose group names are the normal, lost and group titles in that order. It should also check that clicking row 0 starts `NormalBoardActivity` with `key_memo_type` "N" and `key_title` equal to the normal board title. Clicking rows 1 and 2 should start `LostBoardActivity` and `GroupBoardActivity` with no `key_memo_type` extra. A click on an out-of-range position should start nothing.

@@ -1,9 +1,9 @@
 /*
  * Shows a fixed menu of three memo boards (normal, lost, group) and marks the ones with new memos.
- * onCreate fills the adapter locally with three items and asks the server for a new-memo summary.
- * When /memoMain.php succeeds, the adapter copies the new flags onto the matching items. Tapping a
- * row opens a board by its position, so the item order in onCreate, MEMO_BOARD_GB and the cases in
- * onItemClick must stay aligned.
+ * onCreate fills the adapter locally from the MemoBoard table and asks the server for a new-memo
+ * summary. When /memoMain.php succeeds, the adapter copies the new flags onto the matching items.
+ * Tapping a row opens the board at the same position in the table, so the row order, the item
+ * codes and the screen each row opens are all declared in one place.
  */
 package mmm.slpck.gyeongin.ui.memo;
 
@@ -28,9 +28,65 @@
 public class MemoBoardActivity extends BaseActivity implements ResponseListener, AdapterView.OnItemClickListener {
 
     /**
-     * Indexed by row position; onItemClick reads only index 0.
+     * The memo boards in row order. Each entry holds the two codes and the title of its list item
+     * and knows which screen to open, so the menu rows and the click handling come from the same
+     * declaration and cannot drift apart.
      */
-    private static final String[] MEMO_BOARD_GB = {"N", "L", "G"};
+    private enum MemoBoard {
+        NORMAL("N", "N", R.string.normal_board) {
+            @Override
+            void open(MemoBoardActivity host, MemoMainData.Item item) {
+                // The normal board gets its memo type and the title from its item's group name.
+                Bundle bundle = new Bundle();
+                bundle.putString("key_memo_type", getMemoGb());
+                bundle.putString("key_title", item.getGroupNm());
+                host.goPage(NormalBoardActivity.class, bundle);
+            }
+        },
+        LOST("F", "L", R.string.lost_board) {
+            @Override
+            void open(MemoBoardActivity host, MemoMainData.Item item) {
+                // The lost board opens without extras.
+                host.goPage(LostBoardActivity.class);
+            }
+        },
+        GROUP("G", "G", R.string.group_board) {
+            @Override
+            void open(MemoBoardActivity host, MemoMainData.Item item) {
+                // The group board opens without extras.
+                host.goPage(GroupBoardActivity.class);
+            }
+        };
+
+        private final String mItemCd;
+        private final String mMemoGb;
+        private final int mTitleResId;
+
+        MemoBoard(String itemCd, String memoGb, int titleResId) {
+            mItemCd = itemCd;
+            mMemoGb = memoGb;
+            mTitleResId = titleResId;
+        }
+
+        String getMemoGb() {
+            return mMemoGb;
+        }
+
+        MemoMainData.Item createItem(MemoBoardActivity host) {
+            return new MemoMainData.Item(mItemCd, mMemoGb, host.getString(mTitleResId));
+        }
+
+        abstract void open(MemoBoardActivity host, MemoMainData.Item item);
+
+        static MemoBoard at(int position) {
+            MemoBoard[] boards = values();
+            if (position < 0 || position >= boards.length) {
+                return null;
+            }
+            return boards[position];
+        }
+    }
+
     private MemoBoardAdapter mAdapter;
 
     @Override
@@ -41,14 +97,10 @@
         listView.setAdapter(mAdapter = new MemoBoardAdapter(this));
         listView.setOnItemClickListener(this);
         NetworkController.getInstance().addResponseListener(this);
-        // The three menu items are added locally right after this request, and the response only
+        // The menu items are added locally right after this request, and the response only
         // updates the markers on items already in the list.
         requestMemoBoard();
-        List<MemoMainData.Item> dataList = new ArrayList<>();
-        dataList.add(new MemoMainData.Item("N", "N", getString(R.string.normal_board)));
-        dataList.add(new MemoMainData.Item("F", "L", getString(R.string.lost_board)));
-        dataList.add(new MemoMainData.Item("G", "G", getString(R.string.group_board)));
-        mAdapter.addList(dataList);
+        mAdapter.addList(buildBoardItems());
     }
 
     @Override
@@ -63,6 +115,14 @@
         NetworkController.getInstance().getMemoMain();
     }
 
+    private List<MemoMainData.Item> buildBoardItems() {
+        List<MemoMainData.Item> dataList = new ArrayList<>();
+        for (MemoBoard board : MemoBoard.values()) {
+            dataList.add(board.createItem(this));
+        }
+        return dataList;
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -71,23 +131,11 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        switch (position) {
-            case 0: {
-                Bundle bundle = new Bundle();
-                // The normal board gets memo type "N" and the title from the first item's group
-                // name. The lost and group boards open without extras.
-                bundle.putString("key_memo_type", MEMO_BOARD_GB[position]);
-                bundle.putString("key_title", mAdapter.getItem(position).getGroupNm());
-                goPage(NormalBoardActivity.class, bundle);
-                break;
-            }
-            case 1:
-                goPage(LostBoardActivity.class);
-                break;
-            case 2:
-                goPage(GroupBoardActivity.class);
-                break;
+        MemoBoard board = MemoBoard.at(position);
+        if (board == null) {
+            return;
         }
+        board.open(this, mAdapter.getItem(position));
     }
 
     @Override
